The data notice on the flow screen only says that the allowance is plentiful or running low. That does not help a user pace the rest of the month. While usage is below 90 percent, the notice should also show how many days remain this month, today included, and the average MB available per day. Leave it out when the allowance is unknown or zero, and leave the used-up message as it is.

The notice is chosen purely from percent: one sentence below 80, another below 90, and the used-up message otherwise. Those sentences ignore the date, although the date decides whether a given share is comfortable. Sixty percent used on the 5th and sixty percent used on the 28th produce the same reassurance, yet the first user is on course to run out. The GetUserInfoUtil object at hand already carries flowGPRS and flowUsed, so the missing guidance needs only the calendar and some arithmetic, with no new request.

I want the advice attached inside the first two branches, before setSpan runs. Each branch colours from 0 to stringNotice.length(), so text appended at that point takes the branch's colour without a second span. Appending once after all the branches would be shorter, but it would need its own 90 percent check to avoid telling someone the data is used up and then offering a daily amount. Keeping it in the two branches lets the existing thresholds decide, and the last branch stays untouched.

Take 300 MB used of 500 MB on the 21st of a 30-day month. Percent is 60, and today the notice is just "流量充足，请放心使用！". With the change a second line follows: ten days left counting today, and 200 MB spread over them, so 20 MB a day. At 425 MB of 500 MB on the 30th, percent is 85 and the warning sentence gains one day left and 75 MB. At 460 MB of 500 MB, percent is 92 and the used-up message appears alone, as it does now.

Counting today matters for more than wording: on the last day of a month the difference between the month's length and the date is zero, and the added one keeps the divisor at one or more. An allowance that has not been loaded must not yield a figure either. The class marks such values with -9999, so returning an empty string for anything at or below zero covers that case, and a zero allowance too. I am treating both counters as bytes and the allowance as renewing with the calendar month. Both are probably right for this service, but the renewal date is worth confirming.

The amount goes through Util.getBigNumber, so its exact digits follow whatever rounding that method applies. The notice view also has to have room for a second line, which should be checked in the layout. A test should pin down that an allowance of -9999 or 0 gives no extra text, that the last day of a month counts as one day, and that usage at 90 percent or above keeps the single message. Since the date comes from the device clock, the expected day count has to be worked out from the same clock.

@@ -32,6 +32,7 @@
 import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -246,11 +247,13 @@
 		// the "used up" message.
 		if (percent < 80) {
 			stringNotice.append("流量充足，请放心使用！");
+			stringNotice.append(getDailyAdvice(info));
 			stringNotice.setSpan(new ForegroundColorSpan(0xff69aa1c), 0,
 					stringNotice.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		} else if (percent < 90) {
 			stringNotice.append("流量不足，请谨慎使用！");
+			stringNotice.append(getDailyAdvice(info));
 			stringNotice.setSpan(new ForegroundColorSpan(0xfff88d25), 0,
 					stringNotice.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -261,6 +264,26 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		((TextView) findViewById(R.id.notice)).setText(stringNotice);
+	}
+	
+	/**
+	 * Builds the second line of the notice: the days left in the calendar month, today included,
+	 * and the unused allowance spread evenly over them. With 200 MB unused on the 21st of a 30-day
+	 * month that is 10 days at 20 MB each. Returns an empty string while the allowance is not
+	 * loaded (-9999) or when it is zero.
+	 */
+	private String getDailyAdvice(GetUserInfoUtil info) {
+		if (info.flowGPRS <= 0) {
+			return "";
+		}
+		Calendar today = Calendar.getInstance();
+		// Counting today keeps this at 1 or more, even on the last day of the month.
+		int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+				- today.get(Calendar.DAY_OF_MONTH) + 1;
+		// Both counters are in bytes, the notice shows MB.
+		double leftMb = (info.flowGPRS - info.flowUsed) / 1024.0 / 1024.0;
+		return "\n本月还剩" + daysLeft + "天，日均可用"
+				+ Util.getBigNumber(leftMb / daysLeft) + "MB";
 	}
 
 	@Override
